Working out the style of the extra title block is harder to follow than it should be. The rule that only em sizes count is written out three times with small variations. The check that decides whether the title already has its own layout context is copied for nearly every font property. Setting the indent and alignment on the element is mixed in with all of this. Please simplify it so that each rule lives in one place and a later change cannot miss a copy. Titles must come out exactly as they do today, including when the parent context is reused.

The method applyStyleAttributes does two different jobs in one long body. It sets two fields on the element, mTextIndent and mTextAlign, and it derives the layout context that the title's content is laid out with. The two jobs share nothing except the parsing of em sizes, yet they are interleaved, so I have to read past the indent and alignment handling to reach the part that decides about the context.

The first repetition is the em rule. Text indent, line height and font size each call AttributeHelper.parseSize, check the array for null, check that the first part is present, check that the second part equals "em", and then parse the number. The indent copy tests the unit before the number, the other two test the number before the unit, and the font size copy uses the name sizeScales where the others use scales. These differences mean nothing, but a reader has to compare the three conditions to be sure of that.

The second repetition is the decision to create a context. The method starts with _context pointing at the context it is given, and makes a copy only when some property needs to be overridden. That check, comparing _context with context and constructing a new LayoutContext if they are the same object, appears six times: twice for colour, and once each for size, style, weight and family. Line height is the exception, because it constructs the copy without checking.

The line height shortcut is correct today only because line height is handled first, when _context is still the given context. If someone later moved a font property above it, or put a new one there, the unconditional construction would silently drop whatever that property had stored. That is the kind of trap I want gone, and it goes away naturally if every property obtains its context in the same way.

I therefore want three small private methods. One, emValueOf, turns a style size into a Float, or null when there is no usable em value. One, titleContextOf, takes the current context and the parent and returns either the current one or a fresh copy of the parent. The last, applyTitleIndentAndAlign, holds the indent and alignment work, so that what remains in applyStyleAttributes is about the context alone.

The obvious simpler route is to copy the context once at the top and write to the copy without any checks. I reject it because it changes the result. When the font colour is given, stringToColor returns the parent colour object itself, and no other property applies, the present code returns the very context it received. An eager copy would return a different object in that case, and whether anything downstream relies on that identity still has to be checked. Keeping the copy lazy avoids the question.

I also consider one helper that takes the parameter key and the attribute and does both the copying and the storing. It would save another line per property, but it ties the helper to the types of the key and value that setParameter accepts, and the comment about comparing colour references would end up further from what it explains. Returning the context and leaving each setParameter call where it is keeps the properties readable and the helper trivial.

For emValueOf I return a Float rather than a primitive with a marker value. Zero is a legitimate size and a negative indent is conceivable, so no ordinary number can safely mean "not given in em". Null says it clearly, and each of the three users already has a branch for the absent case. I call floatValue explicitly where the number is used, so the CommonFloatAttribute constructor and the mTextIndent field get the same primitive they get from Float.parseFloat now.

Take a line height of "1.5em" and assume parseSize splits it into "1.5" and "em", as its use here suggests. Today the condition holds, a new LayoutContext is built from the parent, and LINE_RELATIVE_HEIGHT is stored with 1.5. Afterwards emValueOf returns 1.5, titleContextOf sees that the current context is the parent and builds the copy, and the same attribute is stored with 1.5. If a font size of "1.2em" follows, the present check finds that _context is no longer the parent and reuses it. The helper does the same, so both values sit in one context.

Now take a font size of "14px", which probably splits into "14" and "px". Today the unit comparison fails, nothing is stored and no context is made for the size. With the helper, the same comparison leads to null, the block is skipped, and _context stays whatever it was. A missing font size never reaches parseSize today, and emValueOf returns null for it before calling parseSize, so that path is equally quiet.

Malformed numbers deserve a look too. If the unit is em but the number part does not parse, Float.parseFloat throws a NumberFormatException today. Float.valueOf on a string throws the same exception for the same input, so I neither swallow it nor add a new failure. Turning bad numbers into null would be a change of behaviour, and it does not belong in a clean-up.

One ordering detail shifts slightly. Today all the style strings are read first and the indent and alignment are applied afterwards. With the separate method, those two are read and applied before the remaining strings are fetched. The getters are probably plain reads of the style, in which case nobody can notice. The early return for a cached mLayoutContext still comes first, so a second call still touches nothing.

Nothing visible to other classes changes: the public method keeps its signature and the helpers are private. The viewer inserts a new HtmlExtralTitle built from a title string as the first child of the body, and that keeps compiling and producing the same element. I give the helpers names specific to the title to lower the chance of clashing with something inherited. No import has to change, since every type involved is already in use.

A test should pin down the context rules more than the helpers themselves. With a colour that resolves to the parent's own colour object and no other applicable property, the returned context must be the same object as the one passed in. With no font colour, it must be a different object carrying the title colour. With line height and font size both in em, one context must hold both values, and with a size in another unit no relative size may be stored. A case with an em indent and an explicit alignment should confirm that both fields are still set after a single call.

@@ -52,8 +52,7 @@
 		// The first call's result is cached and returned unchanged afterwards.
 		if (mLayoutContext != null)
 			return mLayoutContext;
-		String textIndent = getTextIndent();
-		String textAlign = getTextAlign();
+		applyTitleIndentAndAlign();
 		String lineHeight = getLineHeight();
 		String fontSize = getFontSize();
 		String fontColor = getFontColor();
@@ -63,28 +62,12 @@
 
 		LayoutContext _context = context;
 
-		if (textIndent != null) { // text-indent
-			String[] scales = AttributeHelper.parseSize(textIndent);
-			// Only values whose unit part is em are taken; any other unit is ignored.
-			if (scales != null && "em".equals(scales[1]) && scales[0] != null)
-				mTextIndent = Float.parseFloat(scales[0]);
-		}
-
-		if (textAlign != null) {
-			// 对输入字符串进行处理
-			PositionType type = AttributeHelper.parseTextAlign(textAlign);
-			if (type != null)
-				mTextAlign = type;
-		}
-
-		// A new context is made only when an em line height is found.
-		if (lineHeight != null) {
-			String[] scales = AttributeHelper.parseSize(lineHeight);
-			if (scales != null && scales[0] != null && "em".equals(scales[1])) {
-				_context = new LayoutContext(context);
-				_context.setParameter(Parameter.LINE_RELATIVE_HEIGHT, // 行高相对量
-						new CommonFloatAttribute(Parameter.LINE_RELATIVE_HEIGHT, Float.parseFloat(scales[0])));
-			}
+		// The line height needs a context of its own only when it is given in em.
+		Float lineHeightEm = emValueOf(lineHeight);
+		if (lineHeightEm != null) {
+			_context = titleContextOf(_context, context);
+			_context.setParameter(Parameter.LINE_RELATIVE_HEIGHT, // 行高相对量
+					new CommonFloatAttribute(Parameter.LINE_RELATIVE_HEIGHT, lineHeightEm.floatValue()));
 		}
 
 		if (fontColor != null) {
@@ -93,54 +76,87 @@
 			// If stringToColor hands back the parent colour itself, there is nothing to override
 			// and no context is created.
 			if (parentColor != newColor) { // 比较引用
-				if (_context == context) // 以前还没创建新的LayoutContext
-					_context = new LayoutContext(context);
+				_context = titleContextOf(_context, context);
 				_context.setParameter(Parameter.FONT_COLOR, newColor);
 			}
 		} else {
 			// Without a font colour, the title always gets its own context carrying the title
 			// colour.
-			if (_context == context) // 以前还没创建新的LayoutContext
-				_context = new LayoutContext(context);
+			_context = titleContextOf(_context, context);
 			_context.setParameter(Parameter.FONT_COLOR, context.getAttr_EXTRAL_TITLE_COLOR());
 		}
 
-		if (fontSize != null) {
-			String[] sizeScales = AttributeHelper.parseSize(fontSize);
-			// The font size is stored as a relative size, and only for em values.
-			if (sizeScales != null && sizeScales[0] != null && "em".equals(sizeScales[1])) {
-				if (_context == context) // 以前还没创建新的LayoutContext
-					_context = new LayoutContext(context);
-				CommonFloatAttribute attr = new CommonFloatAttribute(Parameter.FONT_RELATIVE_SIZE, Float
-						.parseFloat(sizeScales[0]));
-				_context.setParameter(Parameter.FONT_RELATIVE_SIZE, attr);
-			}
+		// The font size is stored as a relative size, and only for em values.
+		Float fontSizeEm = emValueOf(fontSize);
+		if (fontSizeEm != null) {
+			_context = titleContextOf(_context, context);
+			_context.setParameter(Parameter.FONT_RELATIVE_SIZE,
+					new CommonFloatAttribute(Parameter.FONT_RELATIVE_SIZE, fontSizeEm.floatValue()));
 		}
 
 		if (fontStyle != null) {
 			FontAttribute attribute = AttributeHelper.parseFontStyle(fontStyle);
 			if (attribute != null) {
-				if (_context == context) // 以前还没创建新的LayoutContext
-					_context = new LayoutContext(context);
+				_context = titleContextOf(_context, context);
 				_context.setParameter(Parameter.FONT_STYLE, attribute);
 			}
 		}
 		if (fontWeight != null) {
 			FontAttribute attribute = AttributeHelper.parseFontWeight(fontWeight);
 			if (attribute != null) {
-				if (_context == context) // 以前还没创建新的LayoutContext
-					_context = new LayoutContext(context);
+				_context = titleContextOf(_context, context);
 				_context.setParameter(Parameter.FONT_WEIGHT, attribute);
 			}
 		}
 		// The family string is passed as is, without parsing.
 		if (fontFamily != null) {
-			if (_context == context) // 以前还没创建新的LayoutContext
-				_context = new LayoutContext(context);
+			_context = titleContextOf(_context, context);
 			_context.setParameter(Parameter.FONT_FAMILY, new FontFamily(fontFamily));
 		}
 		mLayoutContext = _context;
 		return _context;
+	}
+
+	/**
+	 * Sets the fields for text-indent and text-align. They belong to the block itself and do
+	 * not touch the layout context.
+	 */
+	private void applyTitleIndentAndAlign() {
+		String textIndent = getTextIndent();
+		String textAlign = getTextAlign();
+
+		Float textIndentEm = emValueOf(textIndent);
+		if (textIndentEm != null)
+			mTextIndent = textIndentEm.floatValue();
+
+		if (textAlign != null) {
+			// 对输入字符串进行处理
+			PositionType type = AttributeHelper.parseTextAlign(textAlign);
+			if (type != null)
+				mTextAlign = type;
+		}
+	}
+
+	/**
+	 * Returns the number of an em size, or null when the size is missing or has another unit.
+	 */
+	private static Float emValueOf(String size) {
+		if (size == null)
+			return null;
+		String[] scales = AttributeHelper.parseSize(size);
+		if (scales == null || scales[0] == null || !"em".equals(scales[1]))
+			return null;
+		return Float.valueOf(scales[0]);
+	}
+
+	/**
+	 * Returns the context the title may write to. The parent is copied on first need only;
+	 * afterwards the copy already made is returned.
+	 */
+	private static LayoutContext titleContextOf(LayoutContext current, LayoutContext parent) {
+		if (current == parent) // 以前还没创建新的LayoutContext
+			return new LayoutContext(parent);
+		return current;
 	}
 	
 	@Override
